The PIN switch tests only cover failures while turning the PIN on, so they can only check that a failed tap leaves the switch OFF. Nothing checks what happens when a turn-off request fails. A revert that always forces the switch off, or that clears the app's PIN flag, would still pass every test. Failed turn-offs, both a dropped connection and a server refusal, should leave the switch ON.

Today every failure case starts from the sign-in state, where the PIN is off. In droppedConnectionPutsTheSwitchBack and refusedSwitchIsPutBack the tap asks to turn the PIN on, and the tests then assert that isChecked() is false and the text reads "OFF". The state before the tap and a hard-coded "off" look the same there. If the screen's error path simply unchecked the switch whatever its previous state, these tests would still pass. The turn-off direction is only exercised on the happy path in afterASuccessClosedWithItsIconTheNextTapTurnsThePinOff. So the edge that matters goes unchecked: a request that fails while the switch was on.

To reach the "on" state I reuse the route the suite already trusts. I tap once, wait with AppTestSupport.idleUntil until AppState.pinEnabled is true, and close the success dialog with btnClose. The existing comment says this keeps the screen open with the switch on. I pull those three steps into a small helper next to open(), so the two new cases read as the condition they test. I leave the existing test untouched so none of its checks change. I considered instead setting user.pinEnabled and AppState.pinEnabled directly before building the activity. That depends on how AppTestSupport.signIn seeds AppState, which I would only be guessing at. Going through the real switch does not.

The first new case routes UpdateTransactionPinSetting to a null reply after the PIN is on, so the turn-off request loses its connection. messageShown() only returns text for an AlertDialog, and the earlier success dialog is the custom one. So waiting for messageShown() != null still waits for the error and does not stop early on the leftover success dialog. The test expects Messages.networkErrorMessage and that the switch is checked again with the text "ON". It also expects AppState.pinEnabled and user.pinEnabled to both stay true. Under a revert that always sets OFF, this case would see isChecked() false and "OFF" and fail. Under a revert to the prior state it sees true and "ON".

The second case mirrors refusedSwitchIsPutBack. After the PIN is on, user.pinEnabled is set to false, as if it were switched off elsewhere. The screen's turn-off request should then be refused, probably in the same way the turn-on request is refused when the PIN is already on. I do not pin the refusal's exact wording, because only the "already ON" text is established. Instead I assert that a message appeared and that it is not the network error, which shows the server's refusal rather than a dropped call reached the screen. The switch must read "ON" and AppState.pinEnabled must stay true, because the screen did not get a successful change.

Nothing in the production code changes, and the header comment's list of scenarios still covers these cases. Each test calls open() for a fresh server, so the server.route override in the first case cannot leak into the other.

@@ -127,6 +127,35 @@
     }
 
     @Test
+    public void droppedConnectionWhileTurningOffLeavesTheSwitchOn() {
+        open("ret1");
+        turnPinOnAndCloseDialog();
+        // The turn-off request loses its connection, so the switch must go back on, not off.
+        server.route("UpdateTransactionPinSetting", request -> null);
+        activity.binding.switchTxnPin.performClick();
+        AppTestSupport.idleUntil(() -> messageShown() != null);
+        assertEquals(Messages.networkErrorMessage, messageShown());
+        assertTrue(activity.binding.switchTxnPin.isChecked());
+        assertEquals("ON", activity.binding.switchTxnPin.getText().toString());
+        assertTrue(AppState.pinEnabled);
+        assertTrue(user.pinEnabled);
+    }
+
+    @Test
+    public void refusedTurnOffLeavesTheSwitchOn() {
+        open("ret1");
+        turnPinOnAndCloseDialog();
+        // Switched off elsewhere, so the screen's turn-off request is refused by the server.
+        user.pinEnabled = false;
+        activity.binding.switchTxnPin.performClick();
+        AppTestSupport.idleUntil(() -> messageShown() != null);
+        assertFalse(Messages.networkErrorMessage.equals(messageShown()));
+        assertTrue(activity.binding.switchTxnPin.isChecked());
+        assertEquals("ON", activity.binding.switchTxnPin.getText().toString());
+        assertTrue(AppState.pinEnabled);
+    }
+
+    @Test
     public void offlineTapShowsTheToast() {
         open("ret1");
         // Offline, the tap shows a toast and sends nothing, so the server record stays off.
@@ -142,6 +171,13 @@
         activity = Robolectric.buildActivity(UserProfile.class).setup().get();
     }
 
+    /** Turns the PIN on through the switch and closes the success dialog with its icon. */
+    private void turnPinOnAndCloseDialog() {
+        activity.binding.switchTxnPin.performClick();
+        AppTestSupport.idleUntil(() -> AppState.pinEnabled);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+    }
+
     /** The message dialog's text, once one is up. */
     private static String messageShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
